The image cache makes decisions that affect what the player sees, but it gives almost no account of them. When a pool is full, a bitmap is evicted and recycled without a word. A duplicate add throws the new bitmap away silently. A recycled bitmap found in a pool is dropped quietly, or is even handed back to the caller. `release` and `removePermanentImage` leave no trace, and a failed asset load does not name the asset. As a result, "drawing a recycled bitmap" crashes and memory growth are hard to trace back to the cache. The cache should report these events. Normal behaviour and return values must stay exactly as they are.

The cache keeps two pools, `images` and `permanentImages`, each limited to `CACHE_SIZE` entries. A second list per pool records insertion order for first-in first-out eviction. Today the only diagnostic is a single debug line at the end of `addImage` with the regular pool's sizes. There is also a `Log.d` in the asset loader when `assets.open` throws. Everything else the class does happens without a trace.

The most damaging silent event is eviction. When the eleventh distinct id reaches `addPermanentImage` or `addImage`, the oldest id is removed from the order list and its bitmap is recycled on the spot. Anyone still holding that bitmap will fail the next time they draw it. The crash then shows up far from the cache, with no hint that the cache recycled it.

Suppose `addPermanentImage` is called with ids one through eleven. Today the eleventh call recycles the bitmap for id one and says nothing. I want a debug line at that moment that names the evicted id and its size, and another line for every bitmap that gets stored. The stored line should carry the pool sizes, so the log reads as a history of the pool.

The second silent event is the duplicate add. When the id is already present, the new bitmap is neither stored nor recycled. The caller usually decoded it just for this call, so it is a leak unless the caller cleans up. The comment above `addPermanentImage` explains this, but nothing at runtime shows it happening. I will log this case only when the incoming bitmap is a different object from the one already cached. Re-adding the very same bitmap is harmless, and logging it would only add noise. The existing per-call size line in `addImage` stays and still fires on every call, including duplicates, as it does now.

Recycled bitmaps inside the pools are the third gap. In `getImage(Object)`, a bitmap found recycled is removed from both pools and both order lists, and null is returned. That is the right recovery. But a recycled bitmap can only be sitting in a pool because someone outside the cache recycled it, since eviction always takes the entry out of the map first. That is a bug elsewhere worth flagging. I will emit a warning that names the id and the pool it was found in. The pool has to be read before the removals, because afterwards both maps have lost the entry.

`getPermanentImage` and the cache-hit path of `getImage(String, AssetManager)` are worse: they return a recycled bitmap as is. I am deliberately not changing that. Returning null from `getPermanentImage` could break callers that never expect null for an id they just added. A diagnostic change should not alter results. Both paths will warn when they hand back a recycled bitmap, and the comments that describe these gaps will say so.

For the anomalies I use `Log.w`, and I do not gate it on `ArchmageApplication.isDebug()`. A recycled bitmap coming back from the cache means something is wrong even in a release build, and it only happens in that abnormal case. The routine events go through a helper that checks `isDebug()`, just as the existing line in `addImage` does: adds, evictions, duplicates, removals, release totals and size counts. With three call sites already wanting the same tag, prefix and check, a small `debug` and `warn` pair keeps each log call to one line. I also move the class-name prefix into a constant.

I also want each line to say which bitmap it means, not just its key. A `describe` helper returns `null`, `recycled`, or width times height. It checks `isRecycled()` before touching the dimensions, so it is safe to call on a bitmap that is about to be recycled, or already has been. I avoid byte-count accessors, because they can throw on recycled bitmaps. The dimensions are enough to tell a card picture from an icon.

The eviction branches use `describe(evicted)` before `evicted.recycle()`. If the order list and the map ever disagree, `evicted` is null. The following `recycle()` would throw exactly as it does today, but the line just before it now records which id was missing.

`release` recycles everything and clears both pools, silently. I will count the bitmaps it recycles and the ones it finds already recycled. It logs the counts together with the pool sizes before the clears run. A nonzero already-recycled count at shutdown is another sign of outside recycling. The loops and the clear order stay the same.

`removePermanentImage` returns the removed bitmap without recycling it. The debug line says whether anything was found for the id and repeats that the bitmap was not recycled. The caller then knows it owns the bitmap. The boxed `Integer` removal by value is untouched.

The asset loader has two weak spots. The existing `Log.d` on `IOException` logs only `e.getMessage()`, which may or may not contain the asset name. It now states the name explicitly, at the same ungated debug level, still with the exception attached. `BitmapFactory.decodeStream` returns null for data it cannot decode, without throwing, and today that failure is completely silent. The bitmap is simply not cached, and the next call tries again. After the `finally`, a non-null `is` together with a null bitmap means the open succeeded and decoding failed, so that case gets a warning naming the asset. The stream is closed by then, but only the reference is tested. The empty catch around `close()` also gets a debug line, since a close failure there is otherwise invisible.

For the missing asset, take `getImage("no-such-image.png", assets)`. Today it logs the exception message and returns null. After the change it logs "ImageCache: cannot open asset no-such-image.png: …" with the exception. It still returns null and still caches nothing, so `contains` still returns false. For a normal add of a fresh id, the bitmap is stored exactly as before, and the only difference is one extra debug line when debug is on.

I keep logging off the hot read paths. `getImage("coins")` is called whenever a card is painted, so a hit logs nothing. Only the recycled case warns there. The string concatenation in the `debug` calls runs even when debug is off, but those calls sit on add, evict, remove and release, which are rare compared with reads.

A test should check that every return value is unchanged. The missing-asset lookup should still give null and `contains` false. Adding eleven permanent ids should still recycle the first bitmap. A duplicate add should keep the original bitmap. `getPermanentImage` should still return a bitmap recycled from outside, while the `Object` overload of `getImage` returns null for it.

@@ -35,6 +35,32 @@
     private static ArrayList ids = new ArrayList();
     private static ArrayList permanentIds = new ArrayList();
 
+    private static final String LOG_PREFIX = ImageCache.class.getSimpleName() + ": ";
+
+    private static void debug(String message) {
+        if (ArchmageApplication.isDebug()) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, LOG_PREFIX + message);
+        }
+    }
+
+    private static void warn(String message) {
+        Log.w(ArchmageApplication.APPLICATION_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Short description of a bitmap for log lines; checks isRecycled first, so it is safe on a
+     * recycled bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public synchronized static void addPermanentImage(Object id, Bitmap img) {
         // A duplicate id is ignored; the bitmap already stored is kept, and the new one is neither
         // stored nor recycled.
@@ -44,10 +70,15 @@
             if (permanentIds.size() >= CACHE_SIZE) {
                 Object oldId = permanentIds.remove(0);
                 Bitmap evicted = (Bitmap) permanentImages.remove(oldId);
+                debug("permanent pool full, evicting and recycling " + oldId + " (" + describe(evicted) + ")");
                 evicted.recycle();
             }
             permanentImages.put(id, img);
             permanentIds.add(id);
+            debug("permanent image added " + id + " (" + describe(img) + ") permanentImages:"
+                    + permanentImages.size() + " permanentIds:" + permanentIds.size());
+        } else if (permanentImages.get(id) != img) {
+            debug("permanent image " + id + " already cached, new bitmap (" + describe(img) + ") ignored and not recycled");
         }
     }
 
@@ -56,14 +87,16 @@
             if (ids.size() >= CACHE_SIZE) {
                 Object oldId = ids.remove(0);
                 Bitmap evicted = (Bitmap) images.remove(oldId);
+                debug("pool full, evicting and recycling " + oldId + " (" + describe(evicted) + ")");
                 evicted.recycle();
             }
             images.put(id, img);
             ids.add(id);
-        }
-        if (ArchmageApplication.isDebug()) {
-            Log.d(ArchmageApplication.APPLICATION_TAG, ImageCache.class.getSimpleName() + " images:" + images.size() + " ids:" + ids.size());
-        }
+            debug("image added " + id + " (" + describe(img) + ")");
+        } else if (images.get(id) != img) {
+            debug("image " + id + " already cached, new bitmap (" + describe(img) + ") ignored and not recycled");
+        }
+        debug("images:" + images.size() + " ids:" + ids.size());
     }
 
     public synchronized static boolean contains(Object card) {
@@ -79,6 +112,8 @@
         // A bitmap recycled elsewhere is removed from both pools and both order lists, and null is
         // returned so the caller reloads it.
         if (ret != null && ret.isRecycled()) {
+            warn("dropping recycled bitmap " + id + " from "
+                    + (images.containsKey(id) ? "regular" : "permanent") + " pool");
             ret = null;
             permanentImages.remove(id);
             images.remove(id);
@@ -90,16 +125,25 @@
 
 
     public static Bitmap getPermanentImage(Object id) {
-        // Unlike getImage, this does not check whether the bitmap was recycled.
-        return (Bitmap) permanentImages.get(id);
+        // Unlike getImage, this does not drop a recycled bitmap; it returns it and only warns.
+        Bitmap ret = (Bitmap) permanentImages.get(id);
+        if (ret != null && ret.isRecycled()) {
+            warn("returning recycled permanent bitmap " + id);
+        }
+        return ret;
     }
 
     public static void release() {
+        int recycled = 0;
+        int alreadyRecycled = 0;
         Collection values = images.keySet();
         for (Object id : values) {
             Bitmap bitmap = (Bitmap) images.get(id);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+                recycled++;
+            } else {
+                alreadyRecycled++;
             }
         }
 
@@ -108,9 +152,14 @@
             Bitmap bitmap = (Bitmap) permanentImages.get(id);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
-            }
-        }
-
+                recycled++;
+            } else {
+                alreadyRecycled++;
+            }
+        }
+
+        debug("release images:" + images.size() + " permanentImages:" + permanentImages.size()
+                + " recycled:" + recycled + " alreadyRecycled:" + alreadyRecycled);
         permanentImages.clear();
         images.clear();
         permanentIds.clear();
@@ -122,14 +171,23 @@
         // by index. The removed bitmap is not recycled and is returned to the caller.
         Bitmap img = (Bitmap) permanentImages.remove(new Integer(id));
         permanentIds.remove(new Integer(id));
+        if (img == null) {
+            debug("no permanent image to remove for " + id);
+        } else {
+            debug("permanent image removed " + id + " (" + describe(img) + "), not recycled");
+        }
         return img;
     }
 
     public static Bitmap getImage(String name, AssetManager assets) {
 
-        // A cache hit is returned without the recycled check that the Object overload performs.
+        // A cache hit is returned even if recycled, unlike the Object overload; it is only warned about.
         if (images.containsKey(name)) {
-            return (Bitmap) images.get(name);
+            Bitmap cached = (Bitmap) images.get(name);
+            if (cached != null && cached.isRecycled()) {
+                warn("returning recycled bitmap for asset " + name);
+            }
+            return cached;
         }
         Bitmap bitmap = null;
         InputStream is = null;
@@ -138,18 +196,22 @@
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             // A missing asset is logged at debug level and null is returned.
-            Log.d(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
+            Log.d(ArchmageApplication.APPLICATION_TAG, LOG_PREFIX + "cannot open asset " + name + ": " + e.getMessage(), e);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-            }
-        }
-        // A missing or undecodable asset is not cached, so a later call tries it again.
+                debug("cannot close asset " + name + ": " + e.getMessage());
+            }
+        }
+        // A missing or undecodable asset is not cached, so a later call tries it again; an asset
+        // that opened but did not decode is warned about.
         if (bitmap != null) {
             addImage(name, bitmap);
+        } else if (is != null) {
+            warn("asset " + name + " could not be decoded");
         }
         return bitmap;
     }
